When a runner shuts down, the kind-27 branch of DispatchFunction2 that settles the final failure loses information. If no error was captured, a real failure arriving at shutdown is recorded as a clean stop. If the arriving throwable is the captured error itself, it is attached to itself as suppressed. The recorded failure should reflect what actually went wrong. Cancellation should still count as no failure.

Branch 27 takes the captured `error` and the incoming `throwable` and settles `owner.failure` under `owner.lock`, then moves `stateFlow` to `RunnerPhase.ShutDown`. When `error` is null, it sets `failure` to null without looking at the incoming throwable at all. When `error` is set, it ignores a null throwable, drops a `CancellationException` and otherwise calls `ThrowableUtils.addSuppressed(error, throwable)`. Two cases go wrong. First, a stop without a captured error that still ends in a genuine exception is stored as a null failure. Anything reading `owner.failure` after `ShutDown` then sees a clean shutdown. Second, when the completion cause is the very object that was captured, which is common when the runner failed and the same exception arrives again, the error is suppressed into itself.

That second case is more than cosmetic. `ThrowableUtils.addSuppressed` probably delegates to `Throwable.addSuppressed`, which rejects self-suppression with an `IllegalArgumentException`. That exception would escape inside the synchronized block before `owner.failure` is assigned and before the phase update, so the runner would never reach `ShutDown`. Even if the helper tolerates it, reporting an error as suppressed by itself is meaningless.

I want to keep the existing intent that cancellation is not a failure. So I move the `CancellationException` check ahead of the branching and apply it to both paths. With no captured error, `failure` becomes the filtered incoming throwable: null for no throwable or a cancellation, the throwable itself otherwise. With a captured error, the error stays the primary failure. The incoming throwable is attached as suppressed only when it is non-null and not the same reference as `error`. I compare by identity on purpose. Two distinct but equal-looking exceptions are still separate events and both deserve to be kept, and identity is exactly the case the self-suppression rule is about. I considered letting the incoming throwable replace a captured error, but the current comment and behaviour treat the captured error as the primary cause, and I keep that. The assignment to `owner.failure` and the `ShutDown` update stay exactly as they are.

Some examples. With `error` null and an incoming `IllegalStateException`, the current code stores null; the new code stores the `IllegalStateException`. With `error` null and an incoming `CancellationException`, both versions store null. With `error` an `IOException` and the same `IOException` arriving, the current code asks to suppress it into itself and probably throws before settling; the new code stores the `IOException` with no suppressed entries and still reaches `ShutDown`. The documented case, an `IOException` with an incoming `IllegalStateException`, still yields the `IOException` carrying the `IllegalStateException` as suppressed.

The comment above the lock states "With no captured error it is null", which becomes false, so I rewrite it to describe the new rules. Tests should pin down four things: null error with a real throwable, null error with a cancellation, a captured error receiving itself, and the existing suppressed-attachment case. Each test should also assert that the phase ends at `ShutDown`.

@@ -491,29 +491,28 @@
                         StopState owner = (StopState) this.first;
                         Throwable error = (Throwable) this.second;
                         Throwable throwable = (Throwable) result;
-                        // Under the owner's lock the final failure is settled. With no captured
-                        // error it is null. Otherwise the captured error is kept, and a non-null
-                        // incoming throwable that is not a CancellationException is attached to it
-                        // as suppressed. Example: an IOException with an incoming
-                        // IllegalStateException yields the IOException carrying the
+                        // Under the owner's lock the final failure is settled. An incoming
+                        // throwable that is a CancellationException counts as no throwable. With
+                        // no captured error the final failure is the incoming throwable, so a real
+                        // failure during shutdown is not reported as a clean stop, while a
+                        // cancelled or clean shutdown settles to null. Otherwise the captured
+                        // error is kept, and a non-null incoming throwable other than the error
+                        // itself is attached to it as suppressed. Example: an IOException with an
+                        // incoming IllegalStateException yields the IOException carrying the
                         // IllegalStateException as suppressed. The phase then moves to ShutDown.
                         synchronized (owner.lock) {
+                            if (throwable instanceof CancellationException) {
+                                throwable = (Throwable) null;
+                            }
+
                             Throwable failure;
                             if (error == null) {
-                                failure = (Throwable) null;
+                                failure = throwable;
                             } else {
-                                if (throwable == null) {
-                                    failure = error;
-                                } else {
-                                    if (throwable instanceof CancellationException) {
-                                        throwable = (Throwable) null;
-                                    }
-
-                                    if (throwable != null) {
-                                        ThrowableUtils.addSuppressed(error, throwable);
-                                    }
-                                    failure = error;
+                                if (throwable != null && throwable != error) {
+                                    ThrowableUtils.addSuppressed(error, throwable);
                                 }
+                                failure = error;
                             }
 
                             owner.failure = failure;
